The bubble's arrow can only be placed at a fixed distance from the top (side arrows) or the left (top and bottom arrows) of the rect. To put the arrow in the middle of its side, a caller has to work out that distance from the rect size and the arrow width, and do it again for every size. A centred arrow is the most common tooltip look. The builder should offer a way to centre the arrow along its side, working out the position from the rect it is given. Existing offset-based placement must keep working unchanged.

Today buildPath takes the arrow's start position straight from builder.arrowOffset. For LEFT and RIGHT arrows that number is measured down from rect.top. For TOP and BOTTOM arrows it is measured across from rect.left. The triangle's base then runs from offset to offset + arrowWidth, and the tip sits at offset + arrowWidth / 2. Nothing in the builder relates that position to the size of the rect. The default of 50 is an absolute distance, so the arrow lands in a different relative spot on every bubble size.

Centring is the placement people ask for most often, and at the moment it can only be done from outside. The caller has to know the rect's height or width and subtract the arrow width before building. That is awkward because the drawable already has everything it needs: the path is built from builder.rect, and the arrow width is in the builder too. The drawable is the natural place to do that arithmetic.

I want an opt-in switch on the Builder that says "centre the arrow on its side". It defaults to off, so every existing caller keeps its current geometry. When it is on, the explicit arrowOffset is ignored and an offset is computed instead. I considered a more general alignment option with start, centre and end. That would need a new enum and a second meaning for arrowOffset, and the end case is easy to get wrong for the two axes. A single boolean covers the real gap without widening what callers have to learn.

The computation belongs in a small static helper next to buildPath, resolveArrowOffset(Builder, RectF). When arrowCenter is false it returns builder.arrowOffset unchanged, so the current branch is literally the same value as today. When it is true, it picks the length of the side the arrow sits on and returns (sideLength - arrowWidth) / 2. For TOP and BOTTOM the offset runs along the horizontal axis, so the side length is rect.width(). For LEFT and RIGHT it runs vertically, so it is rect.height().

Using the full rect dimension rather than the body's is deliberate, and it is correct. For a side arrow, body only loses arrowHeight on the left or right, so body's height equals rect's height. For a top or bottom arrow, body only loses arrowHeight on the top or bottom, so body's width equals rect's width. The computed base is therefore centred on the very edge of the rounded rectangle that the triangle attaches to. Every switch arm in buildPath adds offset to rect.top or rect.left, so returning an offset relative to that origin slots straight into the existing moveTo and lineTo calls. None of them needs to change.

Here is an example with rect (0, 0, 200, 100), a LEFT arrow and the default arrowWidth of 25. Under the present code, with the default offset of 50, the base spans y = 50 to 75 and the tip is at y = 62.5. With arrowCenter on, the offset becomes (100 - 25) / 2 = 37.5. The base then spans 37.5 to 62.5 and the tip lands at 50, the exact vertical middle. Take the same rect with a TOP arrow and centring on: the offset is (200 - 25) / 2 = 87.5, so the tip sits at x = 100, again the middle. With centring off, both cases produce exactly what they produce now.

There is an edge case when the side is shorter than the arrow. For example, a 20-unit tall rect with a 25-unit arrow gives an offset of -2.5, and the base pokes past the rect on both ends. I am not going to clamp it. The present code already lets an oversized arrowOffset run the arrow off the body, and silently moving the arrow would hide a sizing mistake. Centring is still the most reasonable answer there, because the overhang is symmetric.

The corner radius also deserves a thought. When the side is only slightly shorter than arrowWidth + 2 × cornerRadius, a centred base can start inside a rounded corner. The triangle and the round rect still fill as one shape, because the triangle's base lies on the body's straight edge line. At worst, a thin sliver of the triangle sits outside the curved corner, which is the same behaviour an explicit offset near a corner produces today. So I am leaving that alone too.

The comment above the offset line in buildPath currently says the offset runs from the rect's top or left "to the start of the arrow base". That stays true, but it should say where the offset now comes from: the explicit value, or the centred value when centring is on. I will add the centred example to the comment, so a reader can check the numbers against the code. The arrowOffset setter also needs a line of Javadoc saying it has no effect once centring is enabled. Otherwise someone will set both and wonder why the offset is ignored.

On the Builder side, the change needs a private boolean arrowCenter field, left at its default of false next to shadowEnabled. It also needs a fluent arrowCenter(boolean) setter that returns this, like every other setter. Its Javadoc should spell out which dimension is used for which arrow location. The BubbleLinearLayout code builds with rect(bounds) and sets the other options explicitly. It never calls the new setter, so its drawable comes out identical. Its attribute lookups use the DEFAULT_ constants, and those stay untouched. ArrowLocation, BubbleType, setColor and the constructor are not touched.

A test should pin down three things. First, with centring off, the path for every ArrowLocation matches the current one for a given offset. Second, with centring on, the tip coordinate is the midpoint of rect.height() for LEFT and RIGHT, and of rect.width() for TOP and BOTTOM. The 200 by 100 example above gives 50 and 100. Third, when centring is on, any arrowOffset value, including a large one like 500, has no effect. Path bounds from computeBounds are not enough to check the tip's x position for a TOP arrow, because the body spans the rect's full width. The tip's x position can be compared against rect.centerX().

The change stays inside the drawable's own job of laying out the arrow. It adds no state after construction, and it keeps the promise that the path is fixed from builder.rect at build time. It simply lets that fixed path be centred without the caller doing arithmetic the drawable is better placed to do.

@@ -66,7 +66,9 @@
         // The offset runs from the rect's top (side arrows) or left (top and bottom arrows) to the
         // start of the arrow base. With the defaults and a LEFT arrow, the base spans top+50 to
         // top+75, the tip sits at top+62.5 on rect.left, and body.left = rect.left+12.
-        float offset = builder.arrowOffset;
+        // When the arrow is centred, the offset is computed from the side's length instead: a
+        // 100 tall rect with a LEFT arrow of width 25 gets offset 37.5 and its tip at top+50.
+        float offset = resolveArrowOffset(builder, rect);
         float halfWidth = builder.arrowWidth / 2;
         switch (builder.arrowLocation) {
             case RIGHT:
@@ -99,6 +101,33 @@
         // overlapping and fill as one shape.
         path.close();
         path.addRoundRect(body, builder.cornerRadius, builder.cornerRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Returns the distance from the rect's top (LEFT and RIGHT arrows) or left (TOP and BOTTOM
+     * arrows) to the start of the arrow base. Without centring this is the builder's arrowOffset.
+     * With centring the base is placed in the middle of the side the arrow sits on. The body keeps
+     * the rect's full length along that side, so the arrow is centred on the body as well.
+     */
+    private static float resolveArrowOffset(Builder builder, RectF rect) {
+        if (!builder.arrowCenter) {
+            return builder.arrowOffset;
+        }
+        float sideLength;
+        switch (builder.arrowLocation) {
+            case TOP:
+            case BOTTOM:
+                sideLength = rect.width();
+                break;
+            case LEFT:
+            case RIGHT:
+            default:
+                sideLength = rect.height();
+                break;
+        }
+        // A side shorter than the arrow gives a negative offset; the arrow then overhangs both
+        // ends equally rather than being moved.
+        return (sideLength - builder.arrowWidth) / 2;
     }
 
     public void setColor(int color) {
@@ -147,6 +176,7 @@
         private float arrowOffset = DEFAULT_ARROW_OFFSET;
         private int bubbleColor = DEFAULT_BUBBLE_COLOR;
         private boolean shadowEnabled;
+        private boolean arrowCenter;
 
         public Builder rect(RectF rect) {
             this.rect = rect;
@@ -178,11 +208,25 @@
             return this;
         }
 
+        /**
+         * Sets the distance from the rect's top (side arrows) or left (top and bottom arrows) to
+         * the start of the arrow base. Has no effect while arrowCenter is enabled.
+         */
         public Builder arrowOffset(float arrowOffset) {
             this.arrowOffset = arrowOffset;
             return this;
         }
 
+        /**
+         * Centres the arrow on its side instead of placing it at arrowOffset. LEFT and RIGHT
+         * arrows are centred on the rect's height, TOP and BOTTOM arrows on its width. Off by
+         * default.
+         */
+        public Builder arrowCenter(boolean arrowCenter) {
+            this.arrowCenter = arrowCenter;
+            return this;
+        }
+
         public Builder bubbleColor(int bubbleColor) {
             this.bubbleColor = bubbleColor;
             return this;
